The test for refused power-off requests repeats the same try/fail/catch block three times. It only checks which exception type comes out. It never checks whether the refusal happens while the request is parsed or when getResponse runs, although its own comment says that step matters. The check should be written once and should also pin that step.

In onlyAKnownDesktopCanBePoweredOff there are three nearly identical blocks. Each one opens a try, calls powerOff (sometimes followed by getResponse), calls fail(), and catches one exception type. The comment above them says the step of refusal differs. An unpowerable or unknown desktop should fail in getResponse, while bad credentials fail during parsing. The blocks do not enforce this. Take the Farm1:notepad case. If parseDesktopControlRequest itself threw UnsupportedResourceOperationException, the catch would still accept it and the test would pass, so the comment's claim goes unchecked.

I want one private helper that takes the service, password, machine, the step expected to refuse, and the expected exception class. Each case then becomes a single call. Inside, the helper keeps the parsed request in a local that starts as null. When the step is the response, it calls getResponse, then fail(). It catches Exception and rethrows anything that is not an instance of the expected class. At the end it asserts that the request is non-null exactly when refusal was expected at the response step. That one comparison covers both directions. A request refused too early leaves it null. A request that parses when it should not have leaves it non-null, and fail() has already triggered in that case anyway. I could use two nested try blocks instead, but that would bring back the clutter I am trying to remove. The file builds lists with new String[] {...}, so I avoid lambdas and pass a boolean and a Class<? extends Exception>.

fail() throws AssertionError, which is not an Exception, so it passes through the catch unchanged. The cases, credentials and expected types stay as they are, and the test only gains strictness.

Here is how the cases come out. For "Farm1:notepad" with alice-pw and the response step, parsing returns a request, getResponse throws UnsupportedResourceOperationException, the catch accepts it, and the request is non-null, which matches true. For password "wrong" with the parse step, powerOff throws AccessTokenInvalidException, the request stays null, and that matches false. Today both pass as well, but a parse-time refusal for notepad would also pass. With the helper it fails on the final assertEquals.

@@ -28,6 +28,24 @@
                 + credentials("alice", password) + "<MachineName>" + machine + "</MachineName></RequestPowerOffMachine></MachineControlProtocol>", null);
     }
 
+    private static void assertPowerOffRefused(PNAgentService service, String password, String machine,
+            boolean atResponse, Class<? extends Exception> expected) throws Exception {
+        DesktopControlRequest request = null;
+        try {
+            request = powerOff(service, password, machine);
+            if (atResponse) {
+                request.getResponse();
+            }
+            fail();
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+        }
+        // The request was parsed exactly when the refusal is expected from getResponse.
+        assertEquals(atResponse, request != null);
+    }
+
     @Test
     public void poweringOffADesktopEndsItsSessions() throws Exception {
         PNAgentService service = service();
@@ -47,20 +65,8 @@
         // The step at which each refusal happens differs. A resource that exists but cannot be
         // powered off fails only when getResponse runs, and so does one that is unknown in Farm2.
         // Bad credentials already fail while the request is parsed.
-        try {
-            powerOff(service, "alice-pw", "Farm1:notepad").getResponse();
-            fail();
-        } catch (UnsupportedResourceOperationException expected) {
-        }
-        try {
-            powerOff(service, "alice-pw", "Farm2:desk1").getResponse();
-            fail();
-        } catch (NoSuchResourceException expected) {
-        }
-        try {
-            powerOff(service, "wrong", "Farm1:desk1");
-            fail();
-        } catch (AccessTokenInvalidException expected) {
-        }
+        assertPowerOffRefused(service, "alice-pw", "Farm1:notepad", true, UnsupportedResourceOperationException.class);
+        assertPowerOffRefused(service, "alice-pw", "Farm2:desk1", true, NoSuchResourceException.class);
+        assertPowerOffRefused(service, "wrong", "Farm1:desk1", false, AccessTokenInvalidException.class);
     }
 }
